The starting schema of a connection can only come from the databaseName property, and that value is handed back exactly as given. A stray blank around the name, a backquoted name such as `sales`, or an empty value all reach the database as they are. That yields a schema that does not exist or an empty name.

Users should be able to name the starting schema with a `schema` property, which wins over databaseName when both are given. Both values should be tolerant of surrounding blanks and one pair of backquotes. A blank value should count as not given.

Today the holder decides the schema to start in with one line: getCurrentSchema returns properties.getProperty("databaseName") and nothing else. Whatever string sits under that key comes back untouched. If the key is missing the result is null. The result is used as the name of the database the session starts in.

Users get this wrong in small ways. A value copied from a configuration file often carries a trailing blank. A Hive user may quote the name the way Hive quotes identifiers, with backquotes. A templated connection string may leave the value empty. In each case the current line returns the raw text: " sales ", "`sales`" or "". None of these names a real database, and the failure shows up later and far from its cause.

There is also a naming gap. Many JDBC users expect to choose the starting schema with a property called schema, since that is how the JDBC API itself speaks of it. Here only databaseName is read, so a schema entry is silently ignored.

What I want is a clear order of precedence. The schema property is used when it names something. Otherwise databaseName is used. Otherwise the result is null, exactly as today when nothing is set. Both values go through the same cleanup: trim blanks, drop one enclosing pair of backquotes, trim again inside them, and treat an empty result as not given. Treating empty as absent is also what makes the fallback work. An empty schema entry should not hide a perfectly good databaseName.

I put the two property names in public constants next to the other public fields. The fallback then reads from the same names wherever it is referred to, and the precedence rule is written down in one place. The cleanup goes into a small static helper placed right after getCurrentSchema. It is protected, so a subclass that reads a schema from elsewhere can normalise it the same way. It does not touch instance state, so it can be tested without a connection.

I considered resolving the schema once in initialize and storing it in a field. I decided against that. initialize is a plain public method that a subclass may override without calling up. It also only stores the properties reference, and anything cached there could drift from later changes to the properties. Reading the properties each time getCurrentSchema is called keeps the behaviour the method already has. The cost is at most two map lookups and four trims.

I also considered falling back to a fixed schema such as the server default when nothing is set. That would turn today's null into a name. A caller that checks for null to decide whether to switch schemas at all would then start issuing a switch it never issued before. Keeping null for the nothing-given case avoids that.

Some edge cases are worth spelling out. A single backquote has length one, so it fails the length check of two and is kept as is. It does not become an empty name. Two backquotes with nothing between them strip down to the empty string and therefore count as not given. A value like "`sales" with an unbalanced quote is only trimmed, because both ends must be backquotes before anything is stripped. I deliberately strip only one pair and do not unescape doubled backquotes inside. Database names with backquotes in them are not something I want to start interpreting here.

Two worked examples. Take databaseName set to " sales " and no schema entry. The present line returns " sales " with its blanks. The new code finds no schema value, so the helper returns null for it. It then cleans databaseName and returns "sales". Now take schema set to "`reporting`" and databaseName set to "sales". The present line ignores schema and returns "sales". The new code returns "reporting". With databaseName set to "" and nothing else, the present line returns an empty string and the new one returns null.

That last case is the one change a caller can notice for an existing configuration, apart from trimming. An empty databaseName used to come back as "" and now comes back as null, just as if the property were missing. A name with blanks or backquotes around it now comes back cleaned. Any caller passing a plain name, and any caller that sets neither property, gets exactly what it gets today.

One thing still has to be checked outside the holder. The properties object is resolved by the driver against what the subclass registers in registerProperties. If that resolution drops names it does not know, the schema entry probably has to be registered by the concrete connection before users can rely on it. The holder cannot do that itself, because registration is abstract here. The fallback to databaseName means nothing breaks in the meantime.

Nothing else in the class depends on the old text of this method. The javadoc on getCurrentSchema currently says the schema to start in is the databaseName property. That stops being true, so I rewrite it to state the precedence and the cleanup. The other members, the type mapping in forType, and the abstract contract stay untouched.

A test should pin down several things. First, the precedence: schema over databaseName, and databaseName used when schema is missing, blank or an empty quoted name. Second, that null is returned when neither is set. Third, the helper's behaviour on its own. It should return null for null, "" and "``". It should return "sales" for " sales ", "`sales`" and " ` sales ` ". It should keep "`" and "`sales" apart from trimming.

@@ -24,6 +24,11 @@
 	public ConnectionOptions options;
 	public BaseConnection baseConnection;
 
+	/** The property naming the schema to start in; when it names one it wins over databaseName. */
+	public static final String SCHEMA_PROPERTY = "schema";
+	/** The property the starting schema falls back to when the schema property names none. */
+	public static final String DATABASE_NAME_PROPERTY = "databaseName";
+
 	private static final int[] FORMAT_TYPES = {Types.VARCHAR, Types.NUMERIC, Types.VARBINARY, Types.DATE, Types.TIME,
 		Types.TIMESTAMP, Types.LONGVARBINARY, Types.LONGVARCHAR, Types.BLOB, Types.CLOB, Types.BOOLEAN, Types.BIT,
 		Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE,
@@ -42,9 +47,29 @@
 		this.properties = properties;
 	}
 
-	/** The schema to start in: the databaseName property. */
+	/**
+	 * The schema to start in: the schema property when it names one, otherwise the databaseName property,
+	 * otherwise null. Surrounding blanks and one enclosing pair of backquotes are dropped, and a value that
+	 * is blank after that counts as not given.
+	 */
 	public String getCurrentSchema() {
-		return properties.getProperty("databaseName");
+		String schema = toSchemaName(properties.getProperty(SCHEMA_PROPERTY));
+		if (schema == null)
+			schema = toSchemaName(properties.getProperty(DATABASE_NAME_PROPERTY));
+		return schema;
+	}
+
+	/**
+	 * The schema name a property value stands for: trimmed, with one enclosing pair of backquotes
+	 * removed. Null when the value is null, blank or an empty quoted name.
+	 */
+	protected static String toSchemaName(String value) {
+		if (value == null)
+			return null;
+		String name = value.trim();
+		if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`')
+			name = name.substring(1, name.length() - 1).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/** The value for a type code that the subclass does not know: a general column value. */
